The home menu tests follow the watering reminder entry only as a first tap, and only on the way in. Nothing checks that back from the reminder screen returns to the home menu with the native area visible, and without the exit question appearing. The rate dialog is also only met through the plant identifier entry, so a tap count kept per entry, or one lost on a trip to the reminder screen, would go unnoticed. Please cover these paths, including that refusing the rate dialog on a reminder tap still leads to the reminder screen.

The reminder test ends as soon as the tap has landed: it asserts that the current destination is `R.id.reminderFragment` and that the native area is `View.GONE`. That is half of a round trip. A user who opens the reminders comes back, and on the way back two things can go wrong that this test never sees: the native area can stay hidden, and the back handling that belongs to the home menu can fire on the wrong screen.

The second gap is in the rate test. The tap that raises the rate dialog there goes to `HomeMenuItem.PLANT_IDENTIFIER`, and so do the taps before it. The header says the dialog comes on the third tap only, but with a single entry in play the test cannot tell a count shared by the whole menu from one held separately for each entry. I read the intent as a shared count, since the header speaks of taps on the home menu and not of taps on one row.

The values make that concrete. Take identifier, identifier, reminder. A shared count reaches 3 on the reminder tap and the rate dialog opens. A per-entry count stands at 2 and 1, and the user goes straight to the reminder screen. The present rate test passes under both, because its four taps all fall on the same entry. With the mixed sequence, the per-entry version fails as soon as the destination is compared with home, before `rateDialogs().single()` can find an empty list.

The other sequence worth having is reminder, back, identifier, identifier. Going to the reminder screen and returning probably rebuilds the home view, so a count kept in something tied to that view would restart at 0 and stand at only 2 after the last tap. A count that lives longer stands at 3. I assert zero rate dialogs after the second tap and exactly one after the third, which also catches a count that runs ahead because of the trip.

For the mixed case, the order of events matters as much as the dialog itself. While the rate dialog is open the destination should still be home, and only the refusal should carry the user to the reminder screen. So I compare the destination with the one recorded at the start before refusing, and with `R.id.reminderFragment` after. The existing test already establishes that a refused rate dialog lets the tap's own action run for the identifier, and this extends the same promise to an entry that navigates instead of opening a dialog.

For the way back, I record the destination at the start instead of naming the home destination by its resource id. The test then states what it means, that back returns to where the user came from, and it does not depend on an id this class has had no reason to mention. It also asserts the reminder destination in between, so a tap that goes nowhere cannot pass as a successful return.

The absence of the exit question needs some care. Asserting that no dialog at all has been shown would be simpler, but the reminder screen may well show one of its own, and that would be none of this test's business. I recognise the exit dialog by its `R.id.exitButton` view instead, in the same spirit as the rate dialogs being recognised by their positive button's text. Since `ShadowDialog.getShownDialogs()` also remembers dialogs that have been closed, a count of zero means the question never appeared, even briefly.

That test then presses back once more. On the home menu the question must be asked, so exactly one exit dialog is expected, showing, with the native area hidden again. Without this step, a change that turned the home back handling off for good after the first navigation would pass: the first back would return home quietly and the next one would close the app without asking.

Three tests now meet the rate dialog, and each has to find it, check that it is open over a hidden native area, refuse it and let the pending work run. I prefer one shared step for that to three copies of the same lines. The checks on the open rate dialog in the present rate test all move into it unchanged, and I add one more, that the dialog is no longer showing once it is refused. The note about the menu interstitial on its third call moves along with the idle call it explains, and it holds for every sequence here because each refusal follows the third menu tap.

Back presses get the same treatment, because the dispatcher call followed by `TestSupport.idle()` is needed five times in all. The exit test keeps its meaning: it presses back and idles exactly as before, both times. I leave its final click on the exit button alone, without an idle after it, because that check depends on the click itself finishing the activity.

One thing has to be confirmed when the tests run. The sequence that taps the menu after returning relies on the home rows being laid out again by the time the idle call returns, and on no other list with the id `recyclerView` still being attached at that moment. I expect idling to settle both, because the tests already depend on it after every navigation. If it does not, the tap fails outright on a missing row or the photo-source check fails, so the test cannot pass by accident.

I leave out accepting the rate dialog, since what follows probably leaves the app and deserves a test of its own. I also do not assert the native area around the photo-source dialog, because nothing in these tests settles what it should be there. The header comment should describe the wider coverage, so it now mentions the way back from the reminder screen and says that the third tap counts whichever entries are used.

@@ -1,8 +1,8 @@
 /*
  * Taps the home menu entries of MainActivity on a screen tall enough for all five rows to be laid
- * out, and checks where each tap leads: the reminder screen, the photo-source dialog, the rate
- * dialog on the third tap only, and the exit dialog on back. The native area's visibility is read
- * throughout, since dialogs and some screens hide it.
+ * out, and checks where each tap leads: the reminder screen and back from it, the photo-source
+ * dialog, the rate dialog on the third tap only, whichever entries are tapped, and the exit dialog
+ * on back. The native area's visibility is read throughout, since dialogs and some screens hide it.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.fragments.home
 
@@ -31,6 +31,7 @@
 class HomeFragmentTest {
     private lateinit var activity: MainActivity
     private val nativeArea get() = activity.mainBinding.nativeContainer.visibility
+    private val destination get() = activity.navController.currentDestination?.id
 
     @Before
     fun setUp() {
@@ -53,6 +54,25 @@
     private fun rateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { it.getButton(DialogInterface.BUTTON_POSITIVE).text == activity.getString(R.string.rate) }
 
+    /** Exit dialogs ever shown, open or not; they are recognised by their exit button. */
+    private fun exitDialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.findViewById<View>(R.id.exitButton) != null }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSupport.idle()
+    }
+
+    /** The test's only rate dialog, open while the native area is hidden, then refused. */
+    private fun refuseRateDialog() {
+        val rate = rateDialogs().single()
+        assertTrue(rate.isShowing)
+        assertEquals(View.GONE, nativeArea)
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle() // the menu interstitial (its third call), then the action
+        assertFalse(rate.isShowing)
+    }
+
     /** The photo-source dialog that an identifier entry opens, closed again. */
     private fun closeSourceDialog() {
         val dialog = ShadowDialog.getLatestDialog()
@@ -66,7 +86,22 @@
     fun wateringReminderReachesReminderScreenWhereNativeAreaHides() {
         assertEquals(View.VISIBLE, nativeArea)
         tap(HomeMenuItem.WATERING_REMINDER)
-        assertEquals(R.id.reminderFragment, activity.navController.currentDestination?.id)
+        assertEquals(R.id.reminderFragment, destination)
+        assertEquals(View.GONE, nativeArea)
+    }
+
+    @Test
+    fun backFromReminderReturnsHomeWithoutAskingToExit() {
+        val home = destination
+        tap(HomeMenuItem.WATERING_REMINDER)
+        assertEquals(R.id.reminderFragment, destination)
+        pressBack()
+        assertEquals(home, destination)
+        assertEquals(View.VISIBLE, nativeArea)
+        assertEquals(0, exitDialogs().size)
+        // Home again, so the next back does ask.
+        pressBack()
+        assertTrue(exitDialogs().single().isShowing)
         assertEquals(View.GONE, nativeArea)
     }
 
@@ -80,11 +115,7 @@
             closeSourceDialog()
         }
         tap(HomeMenuItem.PLANT_IDENTIFIER)
-        val rate = rateDialogs().single()
-        assertTrue(rate.isShowing)
-        assertEquals(View.GONE, nativeArea)
-        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle() // the menu interstitial (its third call), then the action
+        refuseRateDialog()
         // After the rate dialog is refused, the tap's own action still runs and opens the
         // photo-source dialog.
         closeSourceDialog()
@@ -95,9 +126,35 @@
     }
 
     @Test
+    fun rateDialogCountsTapsAcrossEntriesThenOpensReminder() {
+        val home = destination
+        repeat(2) {
+            tap(HomeMenuItem.PLANT_IDENTIFIER)
+            closeSourceDialog()
+        }
+        tap(HomeMenuItem.WATERING_REMINDER)
+        // The rate dialog holds the navigation back until it is answered.
+        assertEquals(home, destination)
+        refuseRateDialog()
+        assertEquals(R.id.reminderFragment, destination)
+        assertEquals(View.GONE, nativeArea)
+    }
+
+    @Test
+    fun tapCountSurvivesTripToReminder() {
+        tap(HomeMenuItem.WATERING_REMINDER)
+        pressBack()
+        tap(HomeMenuItem.PLANT_IDENTIFIER)
+        assertEquals(0, rateDialogs().size)
+        closeSourceDialog()
+        tap(HomeMenuItem.PLANT_IDENTIFIER)
+        refuseRateDialog()
+        closeSourceDialog()
+    }
+
+    @Test
     fun backOnHomeAsksBeforeExit() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.idle()
+        pressBack()
         val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit.isShowing)
         assertEquals(View.GONE, nativeArea)
@@ -107,8 +164,7 @@
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, nativeArea)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestSupport.idle()
+        pressBack()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitButton).performClick()
         // Checked without idling, so the click itself must leave the activity finishing.
         assertTrue(activity.isFinishing)
